The two-button dialog and the scroll tracking in MerchantFragment say the same things several times. The cancel and submit buttons carry separate copies of the same wiring. The end-of-scroll report picks between three cases that all do the same thing, using a timestamp and a counter that decide nothing. The route to the decor view's scroll observer is spelled out in both onResume and onPause. State each behaviour once, so that a later change cannot reach one copy and miss another. Dialog behaviour, scroll reports and everything subclasses rely on must stay as they are.

The dialog code ends with two blocks that differ only in their inputs. One finds R.id.cancel, sets its text to cancel and installs a listener that dismisses the dialog and then runs dimissCallback if it is not null. The other does exactly that with R.id.submit, submit and clickCallback. The rule that matters, dismiss first and call back second, is therefore written twice, while the comment explaining it sits only above the cancel half.

That rule is the kind of thing that drifts. If someone later changes what a tap does, they have to notice both anonymous listeners. Missing one gives a dialog whose buttons behave differently, and nothing in the code would flag it. The comment gives a real reason for the order: a callback that opens another dialog should not stack on this one. So the order deserves a single home with its explanation beside it.

The scroll side has a stranger kind of repetition. When reportRunnable runs, it clears scrolling and then goes through an if, an else if and an else. The first asks for more than 160 ms since lastScrollTime and a scrollCount of at least 5, the second for more than 80 ms and a count above 2. All three bodies are the same call, Metrics.o().O(TAG). The conditions read like a classification of scrolls, but whatever they conclude, the outcome is identical.

The inputs to those conditions are no more useful. scrollCount is set to 0 in the constructor, and the scroll callback never increments it, so neither count test can pass. lastScrollTime is written on the first event of a burst, which makes even its name misleading, and it feeds only these comparisons. A reader who wants to know when a scroll end is reported has to work through all of this to learn that the answer is always.

A concrete burst shows it. Take events at 0, 50 and 100 ms, the example already used in the comment in onScrollChanged, with the report at 180 ms. Today lastScrollTime is the stamp from 0, so the elapsed time is about 180. That passes the 160 check, but scrollCount is 0 and fails the test for 5. The second branch passes on time and fails on 0 > 2. The else branch then calls Metrics.o().O(TAG). With the simplified body, the runnable clears scrolling and makes that same call directly, once, at the same moment.

A single event at 0 gives the same answer. The report comes roughly 80 ms later, the first time check fails, the second may or may not pass depending on the exact millisecond, and the count rules it out anyway. The else branch reports. In the new form there is no boundary to think about, because the report no longer depends on the clock. In both forms the start call, Metrics.o().N(TAG), happens once, on the first event.

I considered repairing the classification instead, by incrementing scrollCount on each event. That would let the branches be taken, yet they would still all make the same call, so it would add bookkeeping with no effect. Giving the branches different calls would be a change in what is reported, and nothing here says what the difference should be. Collapsing them to the one call keeps today's result and drops the two fields along with the TimeUtil import they needed.

The scrolling flag is different and has to stay. It is what limits the start call to the first event of a burst, and the runnable must clear it before reporting so that the next event opens a new burst. I also leave reportRunnable as one reused object, since removeCallbacks relies on being handed the same instance that was posted. The comment in onScrollChanged says that the first event records its time, which stops being true, so it needs rewording to mention only the start call.

The third repetition is the chain from getActivity() through getWindow() and getDecorView() to getViewTreeObserver(). onResume uses it to add the listener and onPause uses it to remove it. The two must name the same place or the listener is left behind. A small private method, decorViewTreeObserver(), makes the pairing explicit, and its comment can state the requirement and the need for an attached host.

It would be tempting to keep the observer in a field when the listener is added and reuse it on removal. I prefer not to. The present code asks the decor view for its observer each time, and an observer obtained earlier may no longer be the live one by the time the page pauses. The helper should do the full lookup on every call, which gives exactly today's sequence with the text written once. It is called inside the same null checks on scrollChangedListener, so there is no new moment at which a missing activity could matter.

For the dialog I want a private bindDialogButton that takes the dialog, the button id, the label and the callback. It looks the button up through dialog.getWindow(), the window that the custom layout has just been put into, so a separate window argument is unnecessary. The call for cancel comes first and the one for submit second, as the blocks are ordered now. An alternative is to share only the listener and keep the lookups and labels apart, but that leaves half of the duplication for no gain.

The null callback case needs care because it is an ordinary one: a caller may want cancel just to close the dialog. With cancel labelled "Later" and dimissCallback null, a tap today dismisses the dialog and skips the callback. In the shared listener, callback is null for that button, so the tap dismisses and stops there. With a non-null clickCallback, a tap on submit dismisses and then calls onClick() once. Each listener captures its own callback, so the two cannot be mixed up once the arguments are passed correctly.

Subclasses should not notice any of this. KTVBookingPollFragment, for one, overrides onPause and onResume and calls super in both, and those methods keep their guards and their effects. The new methods are private, so they can neither be overridden by accident nor collide with a subclass method of the same name. The fields that go away belong to ScrollReporter, a private class, and scrollChangedListener is probably only ever handled through its listener interface.

Tests should pin the behaviour rather than the structure. For the dialog, each button should show its own label, dismiss before its own callback runs, leave the other callback alone and tolerate null. For scrolling, a burst of three events should give one start call and one end call with the same TAG, and a later event should begin a fresh pair. A burst of five or more events is worth including, since it is the case the old conditions seemed to single out. Last, a resume followed by a pause should leave no scroll listener on the decor view's observer.

@@ -33,7 +33,6 @@
 import com.dianping.dataservice.mapi.CacheType;
 import com.meituan.android.paladin.a;
 import com.meituan.metrics.Metrics;
-import com.meituan.metrics.util.TimeUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
@@ -357,7 +356,7 @@
         // The listener is removed from the same decor view's ViewTreeObserver it was added to in
         // onResume, then cleared so onResume registers a new one.
         if (scrollChangedListener != null) {
-            this.getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            decorViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
             scrollChangedListener = null;
         }
         if (mainHandler != null) {
@@ -382,8 +381,17 @@
         // repeated resumes from adding a second listener.
         if (scrollChangedListener == null) {
             scrollChangedListener = new ScrollReporter();
-            this.getActivity().getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
-        }
+            decorViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    /**
+     * The observer that scroll tracking hangs on. onResume and onPause both go through here, so
+     * the listener is taken off the same decor view it was put on. The observer is looked up on
+     * every call because a view may replace it; the fragment must be attached to an activity.
+     */
+    private ViewTreeObserver decorViewTreeObserver() {
+        return this.getActivity().getWindow().getDecorView().getViewTreeObserver();
     }
 
     public String getPageName() {
@@ -428,31 +436,27 @@
         // The layout's status view is hidden so only the message and the two buttons show.
         window.findViewById(R.id.status).setVisibility(View.GONE);
         ((TextView) window.findViewById(R.id.title_text_view)).setText(msg);
-        Button cancelButton = (Button) (window.findViewById(R.id.cancel));
-        cancelButton.setText(cancel);
-        // Each button dismisses first and then calls its callback, so a callback that opens
-        // another dialog does not stack on this one.
-        cancelButton.setOnClickListener(new OnClickListener() {
+        bindDialogButton(dialog, R.id.cancel, cancel, dimissCallback);
+        bindDialogButton(dialog, R.id.submit, submit, clickCallback);
+    }
+
+    /**
+     * Labels one button of a dialog that is already showing its custom layout and wires its tap.
+     * The tap dismisses first and then calls the callback, so a callback that opens another
+     * dialog does not stack on this one. A null callback means the button only closes the dialog.
+     */
+    private void bindDialogButton(final AlertDialog dialog, int buttonId, String label, final ClickCallback callback) {
+        Button button = (Button) (dialog.getWindow().findViewById(buttonId));
+        button.setText(label);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (null != dimissCallback) {
-                    dimissCallback.onClick();
+                if (null != callback) {
+                    callback.onClick();
                 }
             }
         });
-
-        Button submitButton = (Button) (window.findViewById(R.id.submit));
-        submitButton.setText(submit);
-        submitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != clickCallback) {
-                    clickCallback.onClick();
-                }
-            }
-        });
     }
 
     /**
@@ -467,11 +471,6 @@
      */
     private class ScrollReporter implements ViewTreeObserver.OnScrollChangedListener {
         public static ChangeQuickRedirect changeQuickRedirect;
-        /**
-         * Elapsed-time stamp of the first event in the current scroll burst.
-         */
-        public long lastScrollTime;
-        public int scrollCount;
         /**
          * Built once and reused, so removeCallbacks in onScrollChanged can find and cancel the
          * pending report.
@@ -487,20 +486,13 @@
                 PatchProxy.accessDispatch(new Object[]{MerchantFragment.this}, this, changeQuickRedirect, 4074862);
                 return;
             }
-            scrollCount = 0;
             reportRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Clearing the flag makes the next scroll event count as the start of a new
                     // burst.
                     scrolling = false;
-                    if (TimeUtil.elapsedTimeMillis() - lastScrollTime > 160 && scrollCount >= 5) {
-                        Metrics.o().O(TAG);
-                    } else if (TimeUtil.elapsedTimeMillis() - lastScrollTime > 80 && scrollCount > 2) {
-                        Metrics.o().O(TAG);
-                    } else {
-                        Metrics.o().O(TAG);
-                    }
+                    Metrics.o().O(TAG);
                 }
             };
             scrolling = false;
@@ -515,11 +507,10 @@
             // Cancelling the pending report on each event means it runs only 80 ms after the last
             // one; events at 0, 50 and 100 ms give a single report at 180 ms.
             mainHandler.removeCallbacks(reportRunnable);
-            // Only the first event of a burst records its time and makes the start call; later
-            // events just push the report back.
+            // Only the first event of a burst makes the start call; later events just push the
+            // report back.
             if (!scrolling) {
                 scrolling = true;
-                lastScrollTime = TimeUtil.elapsedTimeMillis();
                 Metrics.o().N(TAG);
             }
             // Posted on the outer main-thread Handler, so the report runs on the UI thread.
